Calendar sync can retry forever when the server misbehaves. A Sync request that gets no reply is re-sent at once, in a tight loop, until the user cancels. A FolderSync that keeps answering status 9 resets and retries without end. A Sync that keeps answering status 3 wipes the calendar tables and restarts the whole sync each time. Folder sync, on the other hand, gives up after a single missing reply.

Missing replies should be retried a few times with growing pauses. Key resets should be limited within one sync. When the sync gives up, a readable error should be stored for the calendar folder, just as cancellation is recorded today.

The calendar sync has three places where a request goes out and the reply decides what happens next: performFolderSync, initialSync and performFullSync. Each handles a bad or missing reply differently, and two of them can loop with no bound. In performFullSync, a null result from sendCommand2 hits `if (sync == null) continue;`, which rebuilds and resends the initial Sync request straight away. If the device is offline or the server is down, the thread hammers the network with no pause and never stops, unless EASSync.syncCancelled happens to flip. Because every instance method is synchronized on the singleton, that thread also holds the lock the whole time.

performFolderSync has a second unbounded loop. On status "9" it sets the folder key to "0", clears a table and goes around again. A server that keeps answering 9 keeps the loop running forever. A null or empty reply in the same method does the opposite: it returns after one attempt, so a single dropped packet silently skips the folder refresh.

The third loop is wider. When performFullSync sees status "3", it drops and recreates all calendar tables, sets the Calendar key to "0" and calls startSync again. startSync goes back through initialSync into performFullSync. If the server answers 3 again, the cycle repeats: the user's calendar is wiped each round and the call stack grows with each restart. SyncSchedules.retryCount is reset to 0 along the way, but nothing in these lines ever counts anything, so it gives no bound here.

What I want is one consistent policy. A missing reply gets a small, fixed number of attempts with a pause that grows between them. Status 9 and status 3 get their own limits. When the sync gives up, it writes an ERROR value for the "Calendar" folder through SyncKeyDao.updateSyncKey. That is the same channel used today for "Calendar Sync Cancelled", so whatever reads that key can show why the last sync stopped.

I will introduce three constants: MAX_REQUEST_ATTEMPTS = 3, MAX_KEY_RESETS = 1 and RETRY_DELAY_MILLIS = 2000. A helper, waitBeforeRetry(attempt), sleeps RETRY_DELAY_MILLIS * attempt and returns false if the sync is cancelled before or after the pause. It also returns false if the thread is interrupted, and in that case it restores the interrupt flag instead of swallowing it. A second helper, recordSyncError, writes a single ERROR key. The four existing copies of the five-line cancellation block become calls to it with the same "Calendar Sync Cancelled" text, so the stored value for cancellation does not change.

In performFolderSync, the cancellation check and the null/empty check are now separate. A cancelled sync still returns without writing anything, as now. A missing reply is retried while attempt < MAX_REQUEST_ATTEMPTS. After that the method stores "Folder Sync Failed: No Response" and returns. Status 9 shares the same attempt counter. On the third attempt it stores "Folder Sync Failed: Status 9" instead of resetting once more. Status 1 and any other status behave exactly as before. The method still returns normally in every case, so startSync goes on to the calendar sync as it does today. If that sync then succeeds, the ERROR key is cleared by the usual LAST_SYNC write.

initialSync gets the same bounded resend around its first Sync request. Today a null reply there just skips the block and leaves no trace. Now it tries up to three times and then records "Calendar Sync Failed: No Response" if the sync was not cancelled. The handling of a real reply is untouched.

performFullSync needs the most care, because its loop also uses continue for successful paging: after SyncProcessor.sync processes a page that says more data is available, it loops. If the attempt counter ran across those iterations, a long calendar could exhaust the limit on perfectly good replies. So the counter is reset to 0 as soon as any reply arrives, and it only limits consecutive empty results. When the limit is hit, a local `failure` string is set and the loop breaks. After the loop there are now three outcomes. A cancelled sync writes the cancellation text as before. A failure writes the failure text and does not touch LAST_SYNC, because the sync did not complete. Success writes LAST_SYNC and an empty ERROR, exactly as now.

For status 3, I considered passing a counter through the method signatures. But performFullSync is reached from initialSync, from sendPendingChanges and through startSync, and threading a parameter through all of them would touch every call. Since everything already runs under the singleton's monitor, an instance field is simpler: keyResetCount, reset only at the outermost entry into startSync. A syncDepth field is incremented just before startSync's try and decremented in its finally, so a restart from inside performFullSync does not zero the counter, but each new top-level sync does. With MAX_KEY_RESETS = 1 the first status 3 still triggers the same wipe and restart as today. A second status 3 within the same sync stores "Calendar Sync Failed: Invalid Sync Key" and stops.

The restart brings one more subtlety. Today, after the nested startSync returns, the outer performFullSync breaks and then writes LAST_SYNC with an empty ERROR. If the nested run had just recorded a failure, that write would erase it. So I track `restarted`, and when it is set the outer frame returns before writing anything; the nested run has already stored its own outcome. The only difference a caller could see is that LAST_SYNC carries the nested run's timestamp instead of one taken moments later.

Two examples. First, the server is unreachable and every sendCommand2 returns null during performFullSync. Today the loop resends without pause indefinitely. With the new lines, attempt 1 fails and the thread waits 2000 ms, attempt 2 fails and it waits 4000 ms, attempt 3 fails and ERROR becomes "Calendar Sync Failed: No Response" with LAST_SYNC left alone. Second, the server answers status 3 to every Sync. Today the tables are wiped and the sync restarted over and over. Now keyResetCount goes from 0 to 1 on the first reply and the restart happens once. On the second reply 1 >= 1 holds, so the restarted run records "Calendar Sync Failed: Invalid Sync Key" and unwinds. initialSync still writes INIT_SYNC on the way out, as it does today.

The sleeps happen while the monitor is held, so fetchEventDetails or sendMeetingRequest from another thread waits up to six extra seconds for each request that runs out of attempts. Those calls already wait for the whole network sync today, so this does not create a new kind of blocking. startSync's signature, its EasException wrapping and the public methods all stay as they are.

A test should pin down several things. Three consecutive null replies in performFullSync produce exactly three requests, the "No Response" error and no LAST_SYNC update. A null reply followed by a paging reply and then a final reply completes normally, showing that the counter resets. Repeated status 9 stops after three FolderSync requests. Two status 3 replies in a row wipe the tables only once. A second top-level startSync gets a fresh reset allowance. Setting EASSync.syncCancelled during a pause must still record the cancellation text rather than a failure.

@@ -45,11 +45,55 @@
     String passDate;
     String serverId;
 
+    /** Number of times a request is sent before a sync step gives up on a missing reply. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /** Number of times one sync may wipe the calendar and start over after a status 3 reply. */
+    private static final int MAX_KEY_RESETS = 1;
+    /** Base pause between attempts; the pause grows with every attempt. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    int syncDepth = 0;
+    int keyResetCount = 0;
+
     public static CalendarSync getInstance() {
         if (instance == null) {
             instance = new CalendarSync();
         }
         return instance;
+    }
+
+    /**
+     * Pauses before the next attempt of a request. Returns false when the sync was cancelled
+     * or the thread was interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        if (EASSync.syncCancelled)
+        {
+            return false;
+        }
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !EASSync.syncCancelled;
+    }
+
+    /**
+     * Stores an error text for the calendar folder so the reason the last sync stopped can be shown.
+     */
+    private void recordSyncError(SyncKeyDao paramSyncKeyDao, String paramMessage)
+    {
+        String[] keys = new String[1];
+        String[] values = new String[1];
+        keys[0] = "ERROR";
+        values[0] = paramMessage;
+        paramSyncKeyDao.updateSyncKey("Calendar", keys, values);
     }
 
     /**
@@ -82,13 +126,28 @@
         {
             if (!EASSync.syncCancelled)
             {
+                int attempt = 0;
                 while (true)
                 {
+                    attempt++;
                     CommandSender sda = new CommandSender();
                     Vector<String> foldersync = sda.sendCommand2(paramAccount, "FolderSync",
                             WbxmlEncoder.getInstance().encode(SyncXmlBuilder.getInstance().getPendingSyncKey(this.context)));
-                    if ((EASSync.syncCancelled) || (foldersync == null) || (foldersync.size() <= 0))
-                    {
+                    if (EASSync.syncCancelled)
+                    {
+                        return;
+                    }
+                    if ((foldersync == null) || (foldersync.size() <= 0))
+                    {
+                        // no response, try again after a growing pause
+                        if ((attempt < MAX_REQUEST_ATTEMPTS) && (waitBeforeRetry(attempt)))
+                        {
+                            continue;
+                        }
+                        if (!EASSync.syncCancelled)
+                        {
+                            recordSyncError(localSyncKeyDao, "Folder Sync Failed: No Response");
+                        }
                         return;
                     }
                     String folderSyncStatus = ((String)foldersync.elementAt(1 + foldersync.indexOf(""))).toString().trim();
@@ -99,6 +158,11 @@
                     }
                     if (folderSyncStatus.equals("9"))
                     {
+                        if (attempt >= MAX_REQUEST_ATTEMPTS)
+                        {
+                            recordSyncError(localSyncKeyDao, "Folder Sync Failed: Status 9");
+                            return;
+                        }
                         // reset the folder sync key and retry
                         FolderSync.getInstance().updateKey(this.context, "Folders", "0");
                         localEmailDao.clearTable("");
@@ -109,11 +173,7 @@
                     }
                 }
             }
-            String[] keys = new String[1];
-            String[] values = new String[1];
-            keys[0] = "ERROR";
-            values[0] = "Calendar Sync Cancelled";
-            localSyncKeyDao.updateSyncKey("Calendar", keys, values);
+            recordSyncError(localSyncKeyDao, "Calendar Sync Cancelled");
         }
         finally
         {
@@ -166,9 +226,23 @@
         {
             if (!EASSync.syncCancelled)
             {
-                CommandSender sda = new CommandSender();
-                Vector<String> sync = sda.sendCommand2(paramAccount, "Sync",
-                        WbxmlEncoder.getInstance().encode(SyncXmlBuilder.getInstance().buildFolderItemsXml(this.context, paramAccount)));
+                Vector<String> sync = null;
+                int attempt = 0;
+                while (true)
+                {
+                    attempt++;
+                    CommandSender sda = new CommandSender();
+                    sync = sda.sendCommand2(paramAccount, "Sync",
+                            WbxmlEncoder.getInstance().encode(SyncXmlBuilder.getInstance().buildFolderItemsXml(this.context, paramAccount)));
+                    if ((EASSync.syncCancelled) || (sync != null) || (attempt >= MAX_REQUEST_ATTEMPTS) || (!waitBeforeRetry(attempt)))
+                    {
+                        break;
+                    }
+                }
+                if ((!EASSync.syncCancelled) && (sync == null))
+                {
+                    recordSyncError(localSyncKeyDao, "Calendar Sync Failed: No Response");
+                }
                 if ((!EASSync.syncCancelled) && (sync != null))
                 {
                     if (sync.indexOf("") > 0)
@@ -191,11 +265,7 @@
             }
             else
             {
-                String[] keys = new String[1];
-                String[] values = new String[1];
-                keys[0] = "ERROR";
-                values[0] = "Calendar Sync Cancelled";
-                localSyncKeyDao.updateSyncKey("Calendar", keys, values);
+                recordSyncError(localSyncKeyDao, "Calendar Sync Cancelled");
             }
         }
         finally
@@ -210,10 +280,14 @@
         SyncKeyDao localSyncKeyDao = new SyncKeyDao(this.context);
         try
         {
+            String failure = null;
+            boolean restarted = false;
             if (!EASSync.syncCancelled)
             {
+                int attempt = 0;
                 while (true)
                 {
+                    attempt++;
                     CommandSender sda = new CommandSender();
                     Vector<String> sync = sda.sendCommand2(paramAccount, "Sync",
                             WbxmlEncoder.getInstance().encode(SyncXmlBuilder.getInstance().buildInitialSyncXml(this.context, paramAccount)));
@@ -223,13 +297,28 @@
                     }
                     if (sync == null)
                     {
-                        // no response, send the request again
-                        continue;
-                    }
+                        // no response, send the request again after a growing pause
+                        if ((attempt < MAX_REQUEST_ATTEMPTS) && (waitBeforeRetry(attempt)))
+                        {
+                            continue;
+                        }
+                        failure = "Calendar Sync Failed: No Response";
+                        break;
+                    }
+                    // a reply arrived, so further pages get a fresh set of attempts
+                    attempt = 0;
                     int length = sync.size();
                     if ((length > 0) && (((String)sync.elementAt(1 + sync.indexOf(""))).toString().equals("3")))
                     {
-                        // status 3: recreate the calendar tables, reset the sync key and start over
+                        // status 3: recreate the calendar tables, reset the sync key and start over,
+                        // but only a limited number of times per sync so a server that keeps
+                        // rejecting the key cannot make the sync wipe and restart endlessly
+                        if (this.keyResetCount >= MAX_KEY_RESETS)
+                        {
+                            failure = "Calendar Sync Failed: Invalid Sync Key";
+                            break;
+                        }
+                        this.keyResetCount++;
                         if (paramHandler != null) {
                             paramHandler.sendEmptyMessage(29);
                         }
@@ -254,6 +343,7 @@
                             localMail.closeDatabase();
                         }
                         startSync(this.context, paramAccount, paramHandler, isInit);
+                        restarted = true;
                         break;
                     }
                     int goalIndex = 8;
@@ -305,7 +395,12 @@
                     break;
                 }
             }
-            if (!EASSync.syncCancelled)
+            if (restarted)
+            {
+                // the restarted sync has already stored its own outcome
+                return;
+            }
+            if ((!EASSync.syncCancelled) && (failure == null))
             {
                 this.syncCalendar = Calendar.getInstance();
                 this.syncCalendar.setTime(this.syncCalendar.getTime());
@@ -321,13 +416,13 @@
                 this.syncKeys = null;
                 this.syncValues = null;
             }
+            else if (!EASSync.syncCancelled)
+            {
+                recordSyncError(localSyncKeyDao, failure);
+            }
             else
             {
-                String[] keys = new String[1];
-                String[] values = new String[1];
-                keys[0] = "ERROR";
-                values[0] = "Calendar Sync Cancelled";
-                localSyncKeyDao.updateSyncKey("Calendar", keys, values);
+                recordSyncError(localSyncKeyDao, "Calendar Sync Cancelled");
             }
         }
         finally
@@ -511,6 +606,12 @@
             paramHandler.sendEmptyMessage(14);
         }
         SyncKeyDao localSyncKeyDao = new SyncKeyDao(paramContext);
+        if (this.syncDepth == 0)
+        {
+            // a new top-level sync gets a fresh allowance of sync key resets
+            this.keyResetCount = 0;
+        }
+        this.syncDepth++;
         try
         {
             performFolderSync(paramContext, paramAccount);
@@ -546,11 +647,7 @@
             }
             else
             {
-                String[] keys = new String[1];
-                String[] values = new String[1];
-                keys[0] = "ERROR";
-                values[0] = "Calendar Sync Cancelled";
-                localSyncKeyDao.updateSyncKey("Calendar", keys, values);
+                recordSyncError(localSyncKeyDao, "Calendar Sync Cancelled");
             }
         }
         catch (Exception e)
@@ -560,6 +657,7 @@
         finally
         {
             localSyncKeyDao.closeDatabase();
+            this.syncDepth--;
         }
     }
 
